The adjust-price screen sends whatever the user types in the unit-price box, as long as the box is not empty. A lone decimal point, a zero price, or the same price the order already has all go straight to the server. A single mistyped tap re-prices a whole supply order, and nothing asks the user to check first. Submission should accept only a price that is a real, positive number and differs from the current freight unit price. Before anything is sent, the user should see the old and new prices and confirm.

Right now the submit handler reads the edit text into `Unit` and checks only `TextUtils.isEmpty`. If the text is not empty, it opens the loading dialog, clears `mParams`, puts the order `code` and the raw `price` text, and calls `putData` with request id 201. `refresh` then shows the returned message and always calls `finish()`. So one tap on submit both changes the order and closes the screen. There is no check of what was typed and no chance to back out.

The input filter is set with `setEditText(et_adjustUnitPrice, 2)`. That is probably a two-decimal limit, and it probably still allows a leading dot, a trailing dot or plain zeros. Take the text "." as an example. Today it is not empty, so it goes out as `price=.` and whatever the server answers ends the screen. The text "0" and the text "0.00" also pass, so the user can zero the price by accident. A current price shown as "120.00" with "120" typed also passes. That sends a PUT that changes nothing, yet it looks to the user as if something was adjusted.

The screen already loads the information needed to judge the entry. `success` reads the order detail and writes `dataBean.getPrice()` into `tv_freightUnitPrice`, but it keeps nothing for later. So the first thing I need is to keep the current price in the activity. I store it twice. One copy is the text as the label shows it, for display. The other is a `BigDecimal` for comparing. I take the text with `String.valueOf(dataBean.getPrice())`. That way I don't depend on the exact type the bean returns, and the label keeps its existing `setText(dataBean.getPrice())` call untouched. If the text does not parse as a number, or if the detail never loaded because the GET went to `failed`, the `BigDecimal` field stays null. In that case the equality check is skipped rather than blocking the user.

For validation I parse `Unit` with `new BigDecimal` inside a try and catch `NumberFormatException`. A parse failure shows "请输入正确的调整单价" and returns. Next, a value that is not above `BigDecimal.ZERO` shows "调整单价必须大于0". Last, a value whose `compareTo` against the stored current price is zero shows "调整单价与当前运费单价相同". I use `compareTo` and not `equals` on purpose. With `equals`, "120" and "120.00" differ by scale, so the duplicate check would miss exactly the case it exists for. The existing zero handling in `success` already compares `getLastWeight()` with `compareTo` for the same reason.

The parsed value is only for checking. The request still carries the text exactly as typed, so what the server receives does not change: `code` and `price` as strings, request id 201, the same `ADJUST_PRICE_URL`. I considered sending `newPrice.toPlainString()` instead. That would quietly turn "1E2" into "100" or drop a trailing dot, and the server may depend on the current format. Keeping the typed text avoids touching the protocol.

After validation, a confirmation dialog appears. The message reads "运费单价将由 X 调整为 Y". X is the stored display text of the current price, or "--" when it is unknown, and Y is the entered text. "取消" just closes the dialog. "确定" runs the request. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` as an anonymous class, not a lambda, because the rest of the file shows nothing that assumes lambdas. Both imports become part of the change.

To keep the handler readable, I move the request itself into a private method that takes the price text. It holds the same four steps as before: `showDialog()`, `mParams.clear()`, the two `put` calls, and `putData` with 201. The comment about request id 201 moves with it. The comment that said the text "is sent as typed, not parsed into a number" is now half wrong, since the text is parsed. I rewrite it to say that parsing only validates and the typed text is still what gets sent. The header comment also says "On submit it sends the entered price". That no longer describes the flow, so it needs to name the checks and the confirmation, and mention that `success` now remembers the current price.

I thought about disabling submit until the detail has loaded. That would need the button view, which is not bound here. It would also leave the user stuck when the detail GET fails, because `failed` keeps the screen open precisely so the user can retry. Letting submit work without the equality check in that case keeps the current behaviour for an unloaded detail. The dialog then shows "--" so the user knows the old price was not available.

Some examples of the new behaviour, with a detail whose price reads "120.00". Typing "120" parses to 120. Its `compareTo` with 120.00 is 0, so the duplicate prompt appears and nothing is sent, where today a PUT goes out. Typing "." throws in the constructor, so the format prompt shows instead of a request with `price=.`. Typing "0.00" compares equal to zero, so the positive-price prompt appears. Typing "125.5" passes every check. The dialog reads "运费单价将由 120.00 调整为 125.5", and after "确定" the request carries `price=125.5` exactly as it would today.

Some edge cases. `BigDecimal` does not accept leading or trailing spaces. `getETString` probably trims, but if it does not, " 125" would hit the format prompt, which is an acceptable result. A negative sign is probably blocked by the input type, and if it is not, the positive check catches it. A price in exponent form such as "1E2" would parse. The two-decimal filter almost certainly prevents typing it, and if it got through, it would still be sent as typed, just as today.

Nothing else changes. `refresh` still shows `baseBean.msg` and finishes. `failed` still shows the message and hides the dialog. `loadMore` and `others` stay empty. The weight and vehicle labels are filled as before. `SupplyFragment` keeps opening the screen with `openActivity` and a bundle holding the code, so callers need nothing new. The existing screen test opens it with code "SO0002" and still gets the same activity.

A test should cover several things. "." and "0" produce no PUT. A value equal to the loaded price under a different scale, such as "120" against "120.00", produces no PUT. A valid different value shows the dialog, and only the positive button sends `code` and the untouched `price` text with id 201. Cancelling leaves the screen open with no loading dialog. When the detail load fails, submitting a valid price still reaches the confirmation with "--" as the old price.

@@ -1,12 +1,16 @@
 /*
  * Screen for changing a supply order's unit price. On start it loads the order named by the "code"
  * extra and shows its remaining weight, the vehicles not yet received and the current freight
- * price. On submit it sends the entered price. success parses a DetailsBean to fill the labels,
+ * price. On submit it checks that the entered price is a positive number different from the
+ * current one, asks for confirmation showing both prices and then sends the entered text.
+ * success parses a DetailsBean to fill the labels and remember the current price,
  * and refresh parses a BaseBean, shows its message and closes the screen. The shared mParams map
  * is cleared before each request so entries from the previous call are not sent.
  */
 package com.lanvalor.wuche_shipper.my_supply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,10 @@
 
     private BasePresenterImpl mPresenter;
     private String mCode;
+    // Current freight unit price from the detail reply: the text as shown, and its numeric value
+    // for comparison. The value stays null until the detail has loaded and parsed.
+    private String mCurrentPriceText;
+    private BigDecimal mCurrentPrice;
 
     @Override
     protected int getContentViewX() {
@@ -66,20 +74,55 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 String Unit = getETString(et_adjustUnitPrice);
-                // An empty entry stops submission with a prompt. Otherwise the text is sent as
-                // typed, not parsed into a number.
+                // An empty entry stops submission with a prompt.
                 if (TextUtils.isEmpty(Unit)) {
                     toastShow("请输入调整单价");
                     return;
                 }
-                showDialog();
-                mParams.clear();
-                mParams.put("code", mCode);
-                mParams.put("price", Unit);
-                // Request id 201 sets this PUT apart from the detail load's 200.
-                mPresenter.putData(UrlContent.ADJUST_PRICE_URL, mParams, mHeaders, 201);
+                // The text is parsed only to validate it; what gets sent is still the text as typed.
+                BigDecimal newPrice;
+                try {
+                    newPrice = new BigDecimal(Unit);
+                } catch (NumberFormatException e) {
+                    toastShow("请输入正确的调整单价");
+                    return;
+                }
+                if (newPrice.compareTo(BigDecimal.ZERO) <= 0) {
+                    toastShow("调整单价必须大于0");
+                    return;
+                }
+                // compareTo, not equals, so that "120" and "120.00" count as the same price.
+                if (mCurrentPrice != null && newPrice.compareTo(mCurrentPrice) == 0) {
+                    toastShow("调整单价与当前运费单价相同");
+                    return;
+                }
+                confirmAdjust(Unit);
                 break;
         }
+    }
+
+    private void confirmAdjust(final String price) {
+        String current = mCurrentPrice == null ? "--" : mCurrentPriceText;
+        new AlertDialog.Builder(this)
+                .setTitle("确认调价")
+                .setMessage("运费单价将由 " + current + " 调整为 " + price)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAdjust(price);
+                    }
+                })
+                .show();
+    }
+
+    private void submitAdjust(String price) {
+        showDialog();
+        mParams.clear();
+        mParams.put("code", mCode);
+        mParams.put("price", price);
+        // Request id 201 sets this PUT apart from the detail load's 200.
+        mPresenter.putData(UrlContent.ADJUST_PRICE_URL, mParams, mHeaders, 201);
     }
 
     @Override
@@ -94,6 +137,13 @@
         tv_remainingAmount.setText(isZero ? "0" : dataBean.getLastWeight().stripTrailingZeros().toPlainString());
         tv_remainingCar.setText(dataBean.getNotReceivedCount());
         tv_freightUnitPrice.setText(dataBean.getPrice());
+        // Remembered so submission can reject an unchanged price and the confirmation can show it.
+        mCurrentPriceText = String.valueOf(dataBean.getPrice());
+        try {
+            mCurrentPrice = new BigDecimal(mCurrentPriceText);
+        } catch (NumberFormatException e) {
+            mCurrentPrice = null;
+        }
     }
 
     @Override
